On the sequential memory novice screen, the slides and the countdown run on two separate clocks. After a pause or a trip away from the app they drift apart: resuming brings the next picture back after one second instead of on its three-second beat, and the countdown restarts from the last whole-second tick, so each pause hands back up to a second. The spoken phrase also keeps playing under the pause dialog. The sequence should stay in step with the countdown through any number of pauses and returns. Pausing should silence the narrator, and resuming should repeat the phrase on screen.

Today the screen has two independent tasks. A self-reposting `runnable` on `handler` shows `beginnerImage[count]` and speaks `beginnerText[count]` every 3 seconds, starting 3 seconds after `onCreate`. Separately, `initCounterRunnable` starts a 15-second `CountDownTimer` at the same 3-second mark. On an undisturbed run they line up: slides fall at 0, 3, 6, 9 and 12 seconds into the countdown, and the countdown finishes 3 seconds after the last phrase. That alignment holds only because both tasks are posted at the same moment and nothing ever interrupts them.

Pausing breaks it. `counterPause` cancels the timer and removes the slide callback. `counterResume` then rebuilds the timer from `milliLeft`, but reposts the slides with a 1-second delay. `milliLeft` is only refreshed in `onTick`, so it holds the value from the last tick, not the real remainder. Suppose the pause lands about 4.6 seconds into the countdown. Slide 1 is on screen and `count` is 2, and the last tick left `milliLeft` at about 11000. On resume the timer restarts at 11000, and slide 2 appears one second later, with the timer near 10000. That is 5 seconds into the schedule instead of 6. Slides 3 and 4 follow every 3 seconds from there, and the countdown runs on for about 4 seconds after the last phrase instead of 3. The rewind to the last tick also gives back roughly 0.6 seconds here, and up to a second on every pause. `onRestart` has the same fault in another form: it posts `runnable` at once, so the next slide appears immediately on return, whatever the timer says.

The narrator is never stopped either. `tts.speak` runs with `QUEUE_FLUSH`, but nothing calls `tts.stop()` on pause or in `onStop`. A phrase keeps talking over the pause dialog, or in the background, and after resume the child never hears the phrase of the picture still showing. A smaller wart: once all five slides are shown, the runnable keeps reposting itself and increasing `count` until something removes it.

I could patch each symptom in place, for example by reposting the slides with a delay worked out from `milliLeft` modulo 3000. That keeps two clocks that have to be nudged back into agreement after every interruption, and the next interruption path would need the same arithmetic again. A cleaner fix is to have one clock. The countdown already ticks every second and knows how much time is left, and each slide boundary is a whole multiple of 3000 ms into it. So the slide that is due can be derived from `millisUntilFinished` on every tick, and the separate runnable can go away entirely. Pause and resume then only have to stop and rebuild the countdown, which they already do.

The new `showDueSlide` computes the elapsed time as `SEQUENCE_TIME - millisUntilFinished + SLIDE_TOLERANCE`, with 15000 and 500, and divides it by `SLIDE_INTERVAL`, which is 3000. Ticks from `CountDownTimer` arrive a few milliseconds early or late. Without the half-second tolerance, a tick at 2998 ms elapsed would still give index 0, and slide 1 would slip a whole second to the next tick. With it, 15000 left gives 0, 12000 gives 1, 9000 gives 2, 6000 gives 3 and 3000 gives 4. The final tick near 1000 left gives (14000 + 500) / 3000 = 4 as well. The index is clamped to the last array position anyway, so no tick can read past the arrays. A new slide is shown only when the due index is at or beyond `count`. Showing it sets `count` to index plus one, so `count` stays "next slide to show" and can no longer grow without bound.

`CountDownTimer.start()` delivers its first `onTick` right away with the full time, so slide 0 is spoken when the countdown starts, 3 seconds after `onCreate`, as it is now. The silent first picture set in `onCreate` stays as it is.

For the exact remainder, `initCountDown` records `countDownEndTime` from `SystemClock.elapsedRealtime()` plus the requested time, and sets `timerRunning`. Stopping goes through a new `holdCountDown`, called from `counterPause` and `onStop`. When the timer is actually running, it sets `milliLeft` to the end time minus now, never below zero, and cancels the timer. In every case it clears `timerRunning` and calls `tts.stop()`. The `timerRunning` guard matters. If the activity is stopped while the pause dialog is open, the timer is already cancelled and `countDownEndTime` is stale. Measuring against it again would silently eat the paused time. `onFinish` also clears the flag, so the `onStop` that follows the move to the recall screen leaves `milliLeft` alone. `SystemClock` becomes a new import.

The remainder is clamped at zero, so a resume with nothing left builds a zero-length timer. `CountDownTimer.start()` calls `onFinish` straight away in that case, which still leads to the recall screen through the same single route. In `initCountDown`, `timerRunning` is set before the timer is built, so that immediate `onFinish` clears it correctly.

To repeat the phrase after an interruption, `counterResume` and the resuming branch of `onRestart` set `repeatCurrentSlide` before rebuilding the timer. On the first tick after that, if no new slide is due and a slide has been shown, `beginnerText[count - 1]` is spoken again. The flag is cleared on every tick, so the repeat happens once. If a new slide happens to be due on that first tick, its own phrase plays instead, which is what should be heard anyway.

Replaying the earlier example under the new code: the pause at about 4.6 seconds into the countdown stores `milliLeft` as about 10400 and silences the narrator. On resume the first tick, at 10400 left, gives (4600 + 500) / 3000 = 1. That is below `count` of 2, so "Played in the house" is spoken again. The next tick, at 9400 left, gives (5600 + 500) / 3000 = 2, and the strawberry appears on the 6-second beat, give or take the tick granularity. Slides 3 and 4 follow on the same beats, and the countdown ends 3 seconds after the last phrase, as on an undisturbed run.

`onRestart` keeps its structure. If the countdown was never created, the start task is posted as before, and its first tick shows slide 0. Otherwise it sets the repeat flag and calls `initCountDown(milliLeft)`. The immediate `handler.post(runnable)` goes away, along with `handler` and `runnable` themselves, the removal lines in `counterPause` and `onStop`, and the block in `onCreate` that built and posted them. `counterPause` stays public. The pause listener still only calls it when `countDownTimer` is non-null, and `holdCountDown` checks that too. `jumpToMenu` and `onBackPressed` already finish the activity, and `onDestroy` shuts down the speech engine, so they need no change.

Several comments become false and need mending: the file header describing the self-reposting task, the `milliLeft` note about being refreshed only on ticks, the note that both arrays are indexed with `count`, the `count` note about growing past the arrays, the `onCreate` remark about the first runnable pass, and the `onRestart` note that slides restart at once. The start task now passes `SEQUENCE_TIME` instead of the literal, so the timer length and the slide arithmetic cannot disagree.

A test should pin down the mapping from milliseconds left to slide index at the boundaries: 15000 gives 0, 12002 gives 1, 3000 gives 4, and 1000 still gives 4. It should check that a pause taken with 10400 ms left resumes from 10400 rather than from the last tick. It should check that a resume with no new slide due repeats the current phrase exactly once. And it should check that stopping the activity while paused leaves `milliLeft` untouched.

@@ -1,11 +1,13 @@
 /*
  * Plays a five-step picture-and-speech sequence, then opens PlaySMNovice for the recall step. A
- * self-reposting handler task shows a drawable and speaks its phrase every 3 seconds, while a
- * one-shot task, after the same 3-second delay, starts a 15-second countdown and arms the pause
- * button. Only the countdown's finish moves on. The pause dialog, the how-to dialog and the
- * lifecycle methods stop and restart both tasks, and a shared paused flag keeps onRestart from
- * restarting them while the dialog is open. Resuming rebuilds the countdown from milliLeft and
- * keeps count, so the sequence continues where it stopped.
+ * one-shot task, 3 seconds after start, begins a 15-second countdown and arms the pause button.
+ * Every tick of that countdown works out from the time left which slide is due and, when a new one
+ * is due, shows its drawable and speaks its phrase, so slides fall at 0, 3, 6, 9 and 12 seconds
+ * into the countdown. Only the countdown's finish moves on. The pause dialog, the how-to dialog
+ * and the lifecycle methods stop the countdown together with the narrator and restart it, and a
+ * shared paused flag keeps onRestart from restarting it while the dialog is open. Stopping records
+ * the exact time left; resuming rebuilds the countdown from it, repeats the phrase on screen and
+ * keeps the slides in step with the timer.
  */
 package com.mimezo.learning.SequentialMemory;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,8 +44,9 @@
     private TextToSpeech tts;
     ImageView sequentialImage;
     /**
-     * Remaining countdown milliseconds, refreshed on every tick and used to rebuild the timer
-     * after a pause or a return to the screen; min and sec are derived from it and only logged.
+     * Remaining countdown milliseconds, refreshed on every tick and set to the exact remainder
+     * when the countdown is stopped; used to rebuild the timer after a pause or a return to the
+     * screen. min and sec are derived from it on ticks and only logged.
      */
     long milliLeft = 15000, min, sec;
     CountDownTimer countDownTimer;
@@ -53,10 +57,21 @@
     Runnable initCounterRunnable;
     Handler initCounterHandler;
 
-    Handler handler; Runnable runnable;
     /**
-     * Same order as beginnerText; both arrays are indexed with count, so they must stay the same
-     * length.
+     * Realtime instant at which the running countdown reaches zero; only meaningful while
+     * timerRunning is set.
+     */
+    long countDownEndTime;
+    boolean timerRunning;
+    /**
+     * Set before the countdown is rebuilt after an interruption, so the first tick says the
+     * current phrase again if no new slide is due.
+     */
+    boolean repeatCurrentSlide;
+    static final long SEQUENCE_TIME = 15000, SLIDE_INTERVAL = 3000, SLIDE_TOLERANCE = 500;
+    /**
+     * Same order as beginnerText; both arrays are indexed with the same slide index, so they must
+     * stay the same length.
      */
     int[] beginnerImage = {R.drawable.white_rabbit, R.drawable.house, R.drawable.strawberry, R.drawable.rose, R.drawable.hot_chocolate};
 
@@ -68,8 +83,8 @@
             "And was hot like chocolate"
     };
     /**
-     * Next slide index; it keeps increasing past the arrays while the runnable reposts itself and
-     * returns to 0 only when the activity is recreated.
+     * Next slide index; it never exceeds the array length and returns to 0 only when the activity
+     * is recreated.
      */
     int count = 0;
     @Override
@@ -106,7 +121,7 @@
 
         //Setting image
         sequentialImage = findViewById(R.id.imageForSequentailMemory);
-        // The first picture appears at once in silence; the first runnable pass at 3 s shows it
+        // The first picture appears at once in silence; the countdown's first tick at 3 s shows it
         // again and speaks its phrase.
         sequentialImage.setImageResource(beginnerImage[0]);
 
@@ -123,30 +138,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // A Handler made on the main thread posts back to it, so the runnable can update the
-        // ImageView directly.
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                //To set delay of 3 sec
-                handler.postDelayed(runnable, 3000);
-                // Timeline: passes at 3, 6, 9, 12 and 15 s show indices 0 to 4; the countdown,
-                // started at 3 s and running 15 s, ends at 18 s, about 3 s after the last phrase.
-                // Later passes only increment count until the callback is removed.
-                if(count<beginnerImage.length)
-                {
-                    //After 3 sec set image and speak corresponding voice
-                    sequentialImage.setImageResource(beginnerImage[count]);
-
-                    speakOut(beginnerText[count]);
-                }
-                count++;
-            }
-        };
-        // The first pass is delayed rather than immediate so it lines up with the countdown start.
-        handler.postDelayed(runnable,3000);
 
     }
 
@@ -189,9 +180,9 @@
             @Override
             public void run() {
 
-                // Same 15 s that milliLeft starts with, so a resume before the first tick would
-                // restart from the full time.
-                initCountDown(15000);
+                // Same 15 s that milliLeft starts with and that the slide timing is measured
+                // against.
+                initCountDown(SEQUENCE_TIME);
                 pause_button.setOnClickListener(new View.OnClickListener() {
                     //On pause click
                     @Override
@@ -213,8 +204,11 @@
     //Counter timer
     private void initCountDown(long timeInMilis) {
         // Builds and starts a new timer with 1-second ticks and replaces the field without
-        // cancelling the previous one, so that one must already be stopped, as counterPause and
-        // onStop do.
+        // cancelling the previous one, so that one must already be stopped, as holdCountDown does
+        // for counterPause and onStop. The end instant is kept so a stop between ticks can work
+        // out the exact time left.
+        countDownEndTime = SystemClock.elapsedRealtime() + timeInMilis;
+        timerRunning = true;
         countDownTimer = new CountDownTimer(timeInMilis, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -231,10 +225,14 @@
                 // 0 : 9.
                 timeCounter.setText("0 : " + ((millisUntilFinished) / 1000));
 
+                // The slides follow the countdown, so they stay in step after any pause.
+                showDueSlide(millisUntilFinished);
+
             }
 
             public void onFinish() {
                 // The countdown's end is the only route to the recall screen.
+                timerRunning = false;
                 timeCounter.setText("Over!");
                 initPlayerChanceToPlay();
 
@@ -244,10 +242,9 @@
 
     //To pause timer
     public void counterPause() {
-        // Needs a non-null countDownTimer, which the pause listener checks; removing the slide
-        // callback freezes count at the slide that was due next.
-        countDownTimer.cancel();
-        handler.removeCallbacks(runnable);
+        // The pause listener checks countDownTimer first; slides stop with the countdown because
+        // they are driven by its ticks, and the narrator is silenced too.
+        holdCountDown();
 
     }
 
@@ -255,11 +252,44 @@
     private void counterResume() {
         Log.i("min", Long.toString(min));
         Log.i("Sec", Long.toString(sec));
-        // The new timer starts from the last tick's value, and slides return after 1 second rather
-        // than 3, continuing from count.
+        // The new timer starts from the exact time left; its first tick repeats the current phrase
+        // unless a new slide is already due.
+        repeatCurrentSlide = true;
         initCountDown(milliLeft);
-        handler.postDelayed(runnable, 1000);
-
+
+    }
+
+    //Stops the countdown and the narrator, keeping the exact time left
+    private void holdCountDown() {
+        // Only a running timer is measured; once stopped, the end instant is stale and milliLeft
+        // already holds the time to resume from.
+        if (countDownTimer != null && timerRunning) {
+            milliLeft = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+        }
+        timerRunning = false;
+        tts.stop();
+    }
+
+    //Shows the slide that is due at this point of the countdown
+    private void showDueSlide(long millisUntilFinished) {
+        // Slide 0 is due at the countdown's start and one more every SLIDE_INTERVAL, so 15000 ms
+        // left gives 0, 12000 gives 1 and 3000 gives 4. The tolerance lets a tick that arrives a
+        // few milliseconds early still count for its slide.
+        long elapsed = SEQUENCE_TIME - millisUntilFinished + SLIDE_TOLERANCE;
+        int due = (int) (elapsed / SLIDE_INTERVAL);
+        if (due >= beginnerImage.length)
+            due = beginnerImage.length - 1;
+
+        if (due >= count) {
+            sequentialImage.setImageResource(beginnerImage[due]);
+            speakOut(beginnerText[due]);
+            count = due + 1;
+        } else if (repeatCurrentSlide && count > 0) {
+            // Back on a slide whose phrase was cut off, so it is said again.
+            speakOut(beginnerText[count - 1]);
+        }
+        repeatCurrentSlide = false;
     }
 
 
@@ -415,12 +445,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the countdown when the screen is hidden keeps it from finishing and opening the
-        // recall screen in the background; initCounterHandler is set in onCreate through
-        // initTimerPortion.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        handler.removeCallbacks(runnable);
+        // Stopping the countdown and the narrator when the screen is hidden keeps the countdown
+        // from finishing and opening the recall screen in the background; initCounterHandler is
+        // set in onCreate through initTimerPortion.
+        holdCountDown();
         initCounterHandler.removeCallbacks(initCounterRunnable);
     }
 
@@ -430,15 +458,16 @@
     {
         super.onRestart();
         // A null countDownTimer means the screen was left within the first 3 seconds, so the start
-        // task is posted without its delay; otherwise the countdown resumes from milliLeft. Slides
-        // restart at once instead of after 3 seconds.
+        // task is posted without its delay; otherwise the countdown resumes from milliLeft and its
+        // first tick repeats the current phrase. Slides follow the countdown's ticks either way.
         if(!pausedClickManager.isPausedClicked())
         {
             if (countDownTimer == null)
                 initCounterHandler.post(initCounterRunnable);
-            else
+            else {
+                repeatCurrentSlide = true;
                 initCountDown(milliLeft);
-            handler.post(runnable);
+            }
         }
 
 
